The statement settings screen uses one message panel for several situations: failed load, email could not be saved, no email, and add an email. The failed-load case does not set its own wording, icon or button behaviour. If another message was shown earlier on the same screen, a failed load appears with that message's text, and its button closes the screen or opens the email step instead of trying again. A failed load should always show its own content, exactly as on first display, and its button should always retry. The other messages should look and act as they do now.

The message panel is a single set of views: a title, a message, a button and an icon, all inside generalMessageLayout. Four states share it. showSaveEmailError, showAddEmailStatus and showNoEmailStatus each write all four views and put their own click listener on btnCallToAction. showLoadError is the odd one out. It hides the settings view, turns the update action off and makes the panel visible, and its own comment admits that texts, icon and listener are left untouched.

That works only while the load error is the first thing the panel ever shows. Then the views still hold whatever the layout declares, and the button still has the listener the binding attached. Once any of the other three has run, the panel carries leftovers, and showLoadError reveals them as though they were its own. The cause is that the load error has no definition in code; it is simply the state the views happen to be in at the start.

Take showNoEmailStatus followed by showLoadError. Under the present lines the title is null, the message is mt10966, the button reads mt10966_back, the icon is ic_alert_warning, and a tap goes through onCloseClicked to closeScreen. The user is told about a missing email when in fact a load failed, and has no way to retry. With the new lines the same sequence puts back the title, message, button text and icon the layout started with, and a tap runs retryLoad, which calls retry() on the presenter.

Starting from showAddEmailStatus the symptom differs but the cause is the same. Today the load error then shows mt10423_title, mt10423, mt10423_action and ic_email_round, and a tap calls onEmailActionClicked. That is arguably worse, because the user is sent off to deal with an email address that may be perfectly fine. Afterwards the load error again shows its own content and retries. Whether the presenter really produces these sequences depends on its own logic, but adding an email and then reloading is probably an ordinary path, and the view should not rely on a lucky order.

The obvious fix is to have showLoadError set string and drawable resources like its siblings do. The trouble is that its wording and icon live in the layout, and none of the code I am working in names the resources involved. Guessing at them, or repeating them in Java, would give two sources for one text. So I read the content from the views once, before any state has written to them, and keep it in four fields. The layout stays the only place where the load error wording is defined.

The timing of that read matters. It goes into onActivityCreated just before the two panels are set to GONE, where the existing comment says they stay hidden until the presenter calls one of the show methods. At that point nothing has touched the panel, so the values are the layout's own. If the fragment's view is created again, that setup should run against the new views and the fields are refreshed along with it, so no text or drawable from an old view is carried over.

The icon is kept as a Drawable rather than a resource id, because an ImageView can hand back its drawable but not the id it came from. Restoring it through setImageDrawable is enough. The texts are kept as CharSequence, which is what getText returns, so any styling in the layout strings survives the round trip. The other three states go on using setText with an id and setImageResource for message, button and icon, so their rendering takes the same route as before.

The button needs more care than the texts. The binding attaches onTryAgainClicked behind a debounced listener, and each of the three email states replaces that listener outright. I could have showLoadError set a listener of its own through ViewListeners, but that would drop the debouncing from retry, the one action that has it today. A quick double tap could then start two loads. I would rather never replace the listener and let the handler decide what a tap means.

So the fragment holds a Runnable for the current action, and onTryAgainClicked runs it. Each state supplies its action as part of being shown. The binding calls target.onTryAgainClicked() without arguments, so the name and signature stay as they are and only the body changes. The field starts out as retryLoad, which matches what the binding's click means today before any state has spoken. A null check is therefore unnecessary.

One side effect is that the Back and email buttons now sit behind the debounced listener as well. For closing a screen or opening the email step that is harmless, since a second tap in the same instant has nothing useful to do. It also means those three states no longer go through ViewListeners.setOnClickListener for this button. If that helper does anything beyond attaching the listener, such as reporting taps, that has to be checked against what the binding's listener gets.

With four states doing the same panel work, I don't want the hide, disable and show steps repeated four times with slightly different omissions, because that is how this gap arose. One private method hides the settings view, switches off the update action, stores the tap action and shows the panel. A second fills the four views from resources and then calls it. The load error fills the views from the remembered content and calls the same method. Because both routes require an action, a state cannot be shown with somebody else's button behaviour.

The title needs a small decision. The save error and the no-email state both clear it with null, while the add-email state uses mt10423_title. I pass the title as a CharSequence, so null keeps its present meaning and no special resource value is needed for "no title". The add-email state resolves its title with getText, which keeps any styling just as setText with an id does.

The tiny handlers change with this. onBackClicked and onCloseClicked do nothing except call closeScreen and ignore the view they receive, so a reference to closeScreen replaces both. onEmailClicked stays but loses its unused View parameter, since the action is now a plain Runnable. hideStatusMessage needs nothing, because a hidden button cannot be tapped and the next state to appear always brings its own action. The header comment says each state sets its button listener, which stops being true, so it now speaks of the button action.

A test should pin the transitions rather than the single states. For each of the three email states it should show that state, then the load error, and compare title, message, button text and icon with the values read from the freshly inflated panel, then click the button and expect exactly one retry() on the presenter and neither onEmailActionClicked nor a finished activity. The reverse order deserves a case too: load error first, then showNoEmailStatus, where a tap must close the screen and not retry. Finally, a load error as the very first state should look and act as it does now.

@@ -3,7 +3,7 @@
  * presenter that comes from a Dagger component. The presenter picks which state is visible. One
  * state is the settings view, with the account list and an update menu action. The others reuse a
  * single message layout for load errors, missing email and add-email, and each sets its own texts,
- * icon and button listener. The updateEnabled field, refreshed through invalidateOptionsMenu,
+ * icon and button action. The updateEnabled field, refreshed through invalidateOptionsMenu,
  * keeps the update menu item matched to the shown state. Some dialogs and the success finish are
  * deferred through runAfterAnimationDelay.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.style.StyleSpan;
@@ -125,6 +126,21 @@
 	 */
 	private boolean updateEnabled = false;
 
+	/**
+	 * Content of the message layout as the layout file declares it, which is the load error. The
+	 * other states overwrite the same views, so showLoadError needs these values to restore it.
+	 */
+	private CharSequence loadErrorTitle;
+	private CharSequence loadErrorMessage;
+	private CharSequence loadErrorButtonText;
+	private Drawable loadErrorIcon;
+
+	/**
+	 * What a tap on the message layout's button does in the state shown now. Every state that uses
+	 * the layout sets it through showMessageLayout.
+	 */
+	private Runnable messageAction = this::retryLoad;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_view_statement_settings;
@@ -148,6 +164,9 @@
 		// When the select-all row gains focus, performClick fires the click listener that the
 		// binding attached to this layout, which leads to onSelectAllClicked.
 		ViewListeners.setOnFocusChangeListener(selectAllLayout, StatementSettingsViewFragment::performClickIfChecked);
+
+		// No state has written to the message layout yet, so its views still hold the load error.
+		captureLoadErrorContent();
 
 		// Both panels start hidden and stay hidden until the presenter calls one of the show
 		// methods.
@@ -246,9 +265,51 @@
 	 */
 	@Override
 	public void showLoadError() {
-		// Texts, icon and button listener are left untouched here. The binding wires the button to
-		// onTryAgainClicked, but showSaveEmailError, showAddEmailStatus and showNoEmailStatus set
-		// their own listeners on that same button.
+		// Another state may have used the layout before, so everything it can change is put back.
+		txtStatusTitle.setText(loadErrorTitle);
+		txtStatusMessage.setText(loadErrorMessage);
+		btnCallToAction.setText(loadErrorButtonText);
+		imgIcon.setImageDrawable(loadErrorIcon);
+
+		showMessageLayout(this::retryLoad);
+	}
+
+	private void retryLoad() {
+		((StatementSettingsContract.Presenter) presenter()).retry();
+	}
+
+	/**
+	 * Remember the load error content that the layout file puts into the message views.
+	 */
+	private void captureLoadErrorContent() {
+		loadErrorTitle = txtStatusTitle.getText();
+		loadErrorMessage = txtStatusMessage.getText();
+		loadErrorButtonText = btnCallToAction.getText();
+		loadErrorIcon = imgIcon.getDrawable();
+	}
+
+	/**
+	 * Fill the message layout from resources and show it. A null title leaves the title empty.
+	 */
+	private void showStatusMessage(final CharSequence title,
+	                               final int messageRes,
+	                               final int buttonTextRes,
+	                               final int iconRes,
+	                               final Runnable action) {
+		txtStatusTitle.setText(title);
+		txtStatusMessage.setText(messageRes);
+		btnCallToAction.setText(buttonTextRes);
+		imgIcon.setImageResource(iconRes);
+
+		showMessageLayout(action);
+	}
+
+	/**
+	 * Show the message layout in place of the settings view, with the given action on its button.
+	 */
+	private void showMessageLayout(final Runnable action) {
+		messageAction = action;
+
 		statementSettingsView.setVisibility(View.GONE);
 		setUpdateEnabled(false);
 		generalMessageLayout.setVisibility(View.VISIBLE);
@@ -323,23 +384,14 @@
 	 */
 	@Override
 	public void showSaveEmailError() {
-		statementSettingsView.setVisibility(View.GONE);
-		setUpdateEnabled(false);
-		generalMessageLayout.setVisibility(View.VISIBLE);
-
-		// The title is cleared so only the warning message shows above the Back button.
-		txtStatusTitle.setText(null);
-		txtStatusMessage.setText(R.string.mt10967);
-		btnCallToAction.setText(R.string.mt10966_back);
-		imgIcon.setImageResource(R.drawable.ic_alert_warning);
-
-		// This replaces the button's previous listener, so it now closes the screen with
-		// RESULT_CANCELED instead of retrying.
-		ViewListeners.setOnClickListener(btnCallToAction, this::onBackClicked);
-	}
-
-	private void onBackClicked(final View v) {
-		closeScreen();
+		// The title is cleared so only the warning message shows above the Back button, which
+		// closes the screen with RESULT_CANCELED.
+		showStatusMessage(
+				null,
+				R.string.mt10967,
+				R.string.mt10966_back,
+				R.drawable.ic_alert_warning,
+				this::closeScreen);
 	}
 
 	/**
@@ -357,19 +409,15 @@
 	 */
 	@Override
 	public void showAddEmailStatus() {
-		statementSettingsView.setVisibility(View.GONE);
-		setUpdateEnabled(false);
-		generalMessageLayout.setVisibility(View.VISIBLE);
-
-		txtStatusTitle.setText(R.string.mt10423_title);
-		txtStatusMessage.setText(R.string.mt10423);
-		btnCallToAction.setText(R.string.mt10423_action);
-		imgIcon.setImageResource(R.drawable.ic_email_round);
-
-		ViewListeners.setOnClickListener(btnCallToAction, this::onEmailClicked);
-	}
-
-	private void onEmailClicked(final View v) {
+		showStatusMessage(
+				getText(R.string.mt10423_title),
+				R.string.mt10423,
+				R.string.mt10423_action,
+				R.drawable.ic_email_round,
+				this::onEmailClicked);
+	}
+
+	private void onEmailClicked() {
 		((StatementSettingsContract.Presenter) presenter()).onEmailActionClicked();
 	}
 
@@ -378,20 +426,12 @@
 	 */
 	@Override
 	public void showNoEmailStatus() {
-		statementSettingsView.setVisibility(View.GONE);
-		setUpdateEnabled(false);
-		generalMessageLayout.setVisibility(View.VISIBLE);
-
-		txtStatusTitle.setText(null);
-		txtStatusMessage.setText(R.string.mt10966);
-		btnCallToAction.setText(R.string.mt10966_back);
-		imgIcon.setImageResource(R.drawable.ic_alert_warning);
-
-		ViewListeners.setOnClickListener(btnCallToAction, this::onCloseClicked);
-	}
-
-	private void onCloseClicked(final View v) {
-		closeScreen();
+		showStatusMessage(
+				null,
+				R.string.mt10966,
+				R.string.mt10966_back,
+				R.drawable.ic_alert_warning,
+				this::closeScreen);
 	}
 
 	/**
@@ -544,10 +584,12 @@
 	}
 
 	/**
-	 * The binding class attaches this handler to btn_try_again behind a debounced listener.
+	 * The binding class attaches this handler to btn_try_again behind a debounced listener. No
+	 * state replaces that listener, so a tap always runs the action of the state shown now, which
+	 * is a retry only for the load error.
 	 */
 	@OnClick void onTryAgainClicked() {
-		((StatementSettingsContract.Presenter) presenter()).retry();
+		messageAction.run();
 	}
 
 	/**
